The choice list of ChoiceItem can only grow. Screens that rebuild their options, such as a network-type list, have no way to rename, remove or clear a choice. Inserting a choice at or before the selected one silently changes which label is selected. The item also cannot say which index is selected or where a label sits. Its shown value only refreshes on the next paint, so the size it reports can lag behind the selection. The item should support full editing of its choices and keep the same label selected through those changes.

Today ChoiceItem keeps its choices in a Vector and offers only appendChoice and insertChoice for changing that list. There is no way to replace a label, remove one or clear the list. A screen that needs to rebuild its options has to throw the whole ChoiceItem away and build a new one. That means a new caption, a new place in the layout and everything else that comes with a fresh widget.

The selection is a plain int, selectedIndex. The field comment already admits the weakness: insertChoice leaves it alone, so inserting at or before it changes which label is selected. Take choices "Device" and "Bluetooth" with selectedIndex 1, so "Bluetooth" is selected. A call to insertChoice(0, "GPS") makes the list "GPS", "Device", "Bluetooth" while selectedIndex stays 1. getSelectedChoice then returns "Device", a label the user never picked. I want the selection to follow its label, so that in this example selectedIndex becomes 2 and getSelectedChoice still returns "Bluetooth".

There is one exception. If the list was empty before the insert, selectedIndex is 0 but points at nothing. After the insert, 0 is the only valid index and should simply mean the new choice. So I shift only when the list already held something and elementNum is less than or equal to selectedIndex. I do the insertElementAt first, so a bad index still fails inside Vector with its usual exception before the selection is touched. That leaves the thrown exception for bad positions exactly as it is today.

Removal needs the mirror rule. If the removed position is before the selection, selectedIndex drops by one, so the same label stays selected. Removing "Device" from "Device", "Bluetooth" with selection 1 leaves selection 0, which is still "Bluetooth". If the selected choice itself is removed, the selection stays at the same index and so lands on the choice that moved up into its place. When the removed choice was the last one, the selection falls back to the new last index, and never below 0, so an emptied list has selectedIndex 0 again. That matches the state of a freshly built item. Removal range-checks its argument and throws IndexOutOfBoundsException, the same exception and style that setSelectedIndex already uses.

Replacing a label keeps the index and only changes text. It rejects null with IllegalArgumentException, just as appendChoice and insertChoice do. Clearing the list empties the Vector and resets selectedIndex to 0. I also want read access the class lacks today: getSelectedIndex, so callers can see the selection without comparing strings, and indexOfChoice, a thin wrapper over Vector.indexOf that returns -1 when the label is absent. The network-type screen walks the list with getChoice and compares each label before calling setSelectedIndex. A lookup like this would make that walk unnecessary, though the walk keeps working.

The second problem is the shown value. paintContent calls valueLabel.setLabel(getSelectedChoice()) just before painting, and that is the only place valueLabel gets its text. computePreferredSize asks valueLabel for its preferred size, so before the first paint that size is measured from whatever the label held before, not the selected choice. After a selection change it is measured from the previously painted choice. A short label followed by a long one can therefore be laid out in a space sized for the short one, probably until something else triggers a relayout. setCaption already shows how the item handles this for the caption: it calls reset() after changing it.

I give the selection the same treatment through one private helper. When the list is not empty, it pushes the selected label into valueLabel, then calls reset(). Every path that can change what is shown goes through it: setSelectedIndex, appendChoice when the new element lands on the selected index, insertChoice, replacing the selected label, removal and clearing. In appendChoice the check is index == selectedIndex, which in practice is true only for the first choice, because selectedIndex cannot point past the end once choices exist. Appending more choices after that leaves the shown value alone, so I skip the reset for them.

When the list is empty the helper leaves the label as it was and still calls reset(). Painting an empty item already throws IllegalStateException, and I keep that contract as it is. That is also why I do not put an empty or null text into valueLabel; I would be guessing how PhoneField treats those. The paintContent line that sets the label stays. It is redundant now, but it is harmless and keeps painting correct even if a subclass or future path forgets the helper.

setSelectedIndex is also what ListEntry calls when the user picks a row in the dialog. With this change that pick also refreshes the value label and resets the layout. reset() is already called from setCaption at arbitrary times, so it is probably safe to call while the dialog is active. That still has to be checked against how Widget.reset behaves while the screen shows a dialog. The range check and its IndexOutOfBoundsException text stay as they are.

showChoiceMenu builds a ConfirmDialog with one ChoiceWidget per choice and then calls dialog.setSelectedIndex(selectedIndex). Once choices can be removed, an item can become empty while it is on screen, and a key press or tap would open a dialog with no rows and ask it to select row 0. What ConfirmDialog does with that is unknown. Opening an empty menu is pointless anyway, so the method returns early when the list is empty. That is the only change in key and pointer handling. Up and down keys are still passed on as before.

I considered a different fix for insertion: leave selectedIndex alone and document it. The field comment already does that, and it still leaves the caller with the bookkeeping. The network-type screen inserts at position 0 and then searches for the label and calls setSelectedIndex itself, so it gets the same result either way. The other screen only appends. Neither one relies on the old drifting behaviour, so making the selection follow its label changes nothing for them and removes a trap for everyone else. I also considered storing the selected label instead of the index. Duplicate labels would make that ambiguous, and ListEntry works with indexes, so the index stays the state.

Comments that become false need mending. The class header describes the choices as strings in a Vector and should say that choices can be edited and that the selection follows its label. The selectedIndex comment currently says insertChoice does not move it, which is no longer true. The appendChoice return comment stays accurate.

A test should pin down several cases. Inserting at 0 with selection 1 in a two-element list gives selection 2 and the same label. Inserting into an empty list gives selection 0. Removing before, at and after the selection gives selection-1, the same index, and the same index respectively. Removing the selected last element gives the new last index. Clearing gives getChoiceCount 0 and getSelectedIndex 0. Replacing the selected label changes getSelectedChoice. indexOfChoice returns -1 for an unknown label. Bad indexes to removal throw IndexOutOfBoundsException, and null labels throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Focusable widget that paints an optional wrapped caption above the text of the selected choice.
  * Any key other than up or down, and any tap, opens a ConfirmDialog that lists every choice.
  * Choices are strings in a Vector, and each dialog row is a ChoiceWidget around a ListEntry
- * holding this item, the label and its position. The dialog starts on selectedIndex, and painting
- * and getSelectedChoice both need at least one choice.
+ * holding this item, the label and its position. Choices can be appended, inserted, replaced and
+ * removed at any time, and the selection follows its label through insertions and removals. The
+ * dialog starts on selectedIndex, and painting and getSelectedChoice both need at least one choice.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 	private WrappedTextItem caption;
 	private Vector choices = new Vector();
 	/**
-	 * Starts at 0 and is range-checked only in setSelectedIndex; insertChoice does not move it, so
-	 * inserting at or before it changes which label is selected.
+	 * Starts at 0 and is range-checked in setSelectedIndex. insertChoice and removeChoice shift it so
+	 * that the same label stays selected; removing the selected choice selects the one that takes its
+	 * place, or the new last one. An empty list always has it at 0.
 	 */
 	private int selectedIndex;
 
@@ -56,17 +58,75 @@
 			throw new IllegalArgumentException("Cannot append null choice");
 		choices.addElement(label);
 		// Returns the new element's position, e.g. 2 for the third choice appended.
-		return choices.size() - 1;
+		int index = choices.size() - 1;
+		if (index == selectedIndex)
+			refreshValue();
+		return index;
 	}
 
 	public final void insertChoice(int elementNum, String label) {
 		if (label == null)
 			throw new IllegalArgumentException("Cannot insert null choice");
+		int oldSize = choices.size();
 		choices.insertElementAt(label, elementNum);
+		// Keep the same label selected when inserting at or before it.
+		if (oldSize > 0 && elementNum <= selectedIndex)
+			selectedIndex++;
+		refreshValue();
+	}
+
+	/**
+	 * Replace the label of an existing choice. The selection stays on the same position.
+	 */
+	public final void setChoice(int elementNum, String label) {
+		if (label == null)
+			throw new IllegalArgumentException("Cannot set null choice");
+		choices.setElementAt(label, elementNum);
+		if (elementNum == selectedIndex)
+			refreshValue();
+	}
+
+	/**
+	 * Remove a choice. Removing a choice before the selected one keeps the same label selected;
+	 * removing the selected one selects the choice that takes its place, or the new last one.
+	 */
+	public final void removeChoice(int elementNum) {
+		if (elementNum < 0 || elementNum >= choices.size()) {
+			throw new IndexOutOfBoundsException("elementNum not a possible choice");
+		}
+		choices.removeElementAt(elementNum);
+		if (elementNum < selectedIndex) {
+			selectedIndex--;
+		} else if (selectedIndex >= choices.size()) {
+			selectedIndex = choices.size() - 1;
+		}
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		refreshValue();
+	}
+
+	/**
+	 * Remove every choice. At least one choice must be added again before painting.
+	 */
+	public final void removeAllChoices() {
+		choices.removeAllElements();
+		selectedIndex = 0;
+		refreshValue();
+	}
+
+	/**
+	 * Position of the first choice equal to the label, or -1 if there is none.
+	 */
+	public final int indexOfChoice(String label) {
+		return choices.indexOf(label);
 	}
 
 	public final String getSelectedChoice() {
 		return getChoice(selectedIndex);
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public final void setSelectedIndex(int elementNum) {
@@ -74,6 +134,17 @@
 			throw new IndexOutOfBoundsException("elementNum not a possible choice");
 		}
 		selectedIndex = elementNum;
+		refreshValue();
+	}
+
+	/**
+	 * Show the selected label in the value label and have the layout measure it again.
+	 * An empty list keeps the old label, since painting it is not allowed anyway.
+	 */
+	private void refreshValue() {
+		if (choices.size() > 0)
+			valueLabel.setLabel(getSelectedChoice());
+		reset();
 	}
 
 	protected final void onShow() {
@@ -145,6 +216,9 @@
 	}
 
 	private void showChoiceMenu() {
+		// Nothing to choose from after every choice has been removed.
+		if (choices.size() == 0)
+			return;
 		String title;
 		if (caption == null) {
 			title = null;
